When someone types a name in the add-category dialog, the category is created but the pager stays where it was. With several categories already present, the new page can be off screen, and the user has to hunt for its tab before putting widgets in it. After adding a category from this screen, the pager should move to that category's page as soon as it appears in the list. List updates that do not follow an add here should leave the current page alone, as should an update where the added category cannot be told apart.

Today onTextEntered checks the code against requestCode and hands the text to viewModel.addCategory, and that is the end of it. The new category comes back later through the category flow, where the collector attaches a fresh TabLayoutMediator whose tab text is categories[i].name. Neither place touches the pager's position, so the user sees an extra tab at best and stays on the old page. Adding a category is nearly always followed by filling it, so moving there is the natural next step.

The difficulty is that the add and its result are separate events. I cannot move the pager inside onTextEntered, because the page does not exist until the flow emits. The fragment therefore has to remember that an add is under way and act on a later emission. I also don't want to rely on addCategory returning an id or a position, since nothing in the call suggests that it does, and changing the view model is outside this piece of work.

Matching on the entered name is the tempting shortcut, but names are a poor key. Two categories may share one, and the view model might tidy the text before storing it. Category has an id, which the pages are already built from, so I compare ids. Just before calling addCategory I keep a copy of the adapter's list in categoriesBeforeAdd, and on each emission I look for positions whose id was not in it. Holding Category objects rather than a set of ids also means I need not spell out the id's type. The adapter's list is private to the inner class, so it gains a small snapshot function that returns a copy.

Take a list with ids 1 and 2, the pager at position 0, and the user entering "Travel". If the next emission holds ids 1, 2 and 3, the present lines rebuild three tabs and leave the pager at position 0. With the new lines the snapshot is 1 and 2, the only unknown id is at position 2, and the pager is set to 2. If the flow emitted 3, 1, 2 instead, the target would be 0, so nothing assumes that new entries go last.

An emission may also arrive that does not yet contain the new category, for instance after a rename. With ids 1 and 2 again, no position is new, so the snapshot is kept and the fragment goes on waiting. If more than one id is new, I can't say which is the user's, so the snapshot is dropped and the page stays put. That also covers text entered before the first list has arrived, when the snapshot is empty and a list of several existing categories would all look new. If an add is refused, the snapshot lingers until a later emission brings something new or another add replaces it, which I accept as harmless.

Order matters in two spots. The snapshot has to be taken before addCategory, in case the flow emits promptly. The move has to come after attach, so that the mediator is listening and selects the matching tab. I pass false for smooth scrolling, since the list has just been replaced and animating across the pages in between would only create fragments nobody asked to see.

One thing needs checking: the adapter probably uses the default position-based item ids. If the flow sorts by name and slots the new category into the middle, a page already held for that position could be reused there. That would be so today as well when swiping to it, and is a separate concern, but it would be more noticeable after an automatic move.

A test should pin down that adding to ids 1 and 2 and then emitting 1, 2, 3 lands on position 2, and that the same emission without an add leaves the page alone. It should also emit an unchanged list between the add and the result, check that the move still happens, and check that a later emission does not move the pager again. A result with a different code should never cause a move.

@@ -2,7 +2,8 @@
  * Shows one pager page per category, each page a WidgetConfigFragment built from that category's
  * id, with tabs named after the categories. The view model's category flow drives everything: each
  * emission replaces the adapter's list and rebuilds the tab mediator for the same pager. An
- * options menu item opens a text dialog, and its result, matched by request code, adds a category.
+ * options menu item opens a text dialog, and its result, matched by request code, adds a category,
+ * which the pager moves to once the flow emits it.
  * The floating button opens settings for the category on the page currently shown.
  */
 package app.categories
@@ -49,6 +50,12 @@
      */
     private val requestCode = 10
 
+    /**
+     * The categories as they were just before the user added one, or null when no added category is
+     * awaited. Comparing a later emission with this list reveals the new category.
+     */
+    private var categoriesBeforeAdd: List<Category>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +91,8 @@
                 .apply {
                     attach()
                 }
+            // Runs after attach, so the new mediator selects the matching tab.
+            showAddedCategory(categories)
         }
 
         view.findViewById<View>(R.id.widgets_fab).setOnClickListener {
@@ -102,7 +111,29 @@
      */
     override fun onTextEntered(code: Int, text: String) {
         if (code == requestCode) {
+            // Taken before the add, so the new category cannot already be in it.
+            categoriesBeforeAdd = adapter.snapshot()
             viewModel.addCategory(text)
+        }
+    }
+
+    /**
+     * Moves the pager to the category the user has just added, if this emission contains it.
+     * Categories are told apart by id, because names may repeat.
+     */
+    private fun showAddedCategory(categories: List<Category>) {
+        val before = categoriesBeforeAdd ?: return
+        val newPositions = categories.indices.filter { i ->
+            before.none { it.id == categories[i].id }
+        }
+        if (newPositions.isEmpty()) {
+            // The added category has not arrived yet, so keep waiting for it.
+            return
+        }
+        categoriesBeforeAdd = null
+        // With several new categories the added one is unknown, and the page stays as it is.
+        newPositions.singleOrNull()?.let { position ->
+            viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -144,6 +175,13 @@
             return categories[position]
         }
 
+        /**
+         * A copy of the current list, unaffected by later calls to setCategories.
+         */
+        fun snapshot(): List<Category> {
+            return categories.toList()
+        }
+
         override fun getItemCount(): Int {
             return categories.size
         }
